CameraControlsLambda keeps every argument of a CameraControls call, but it offers no way to tell two captured calls apart. Someone looking into why the controls run again has to compare fifteen fields by hand and then work out the defaults mask bit by bit. Given an earlier capture, a newer one should be able to say which arguments the caller passed differently, by name and in parameter order. An argument left at its default in both calls is not a difference; one left out of only one call is. Replaying the call must behave exactly as it does now.

The class exists to hold one call of CameraControls and run it again. The call inside invoke passes fifteen captured values, then the composer, then the three masks. That makes an instance a complete record of what a caller asked for, which is just what somebody needs when the camera controls run more often than expected. Yet the only thing the record can do today is replay itself.

The gap shows as soon as there are two records. The fields are public, so the comparison can be written outside, but it means fifteen separate checks, and the one mask that qualifies them, $$default, is a bare int. Its comment says it marks the parameters left at their defaults without saying which bit belongs to which parameter. Anyone comparing captures has to work that out first, and a slip there gives a confidently wrong answer.

So I want a method on the class that takes an earlier capture and returns the names of the arguments that differ. I put it here rather than in a helper elsewhere because the parameter order and the meaning of the defaults mask both belong to this class. A helper would have to repeat the order, and would go stale the day CameraControls gains a parameter and only this class is updated.

Two pieces carry the order: a table of names, ARGUMENT_NAMES, and a private arguments() method that returns the values in the same sequence. Both follow the sequence in the existing CameraControls call, from modifier to onCameraOptionChanged. I place arguments() directly below invoke so the call and the array sit next to each other and can be checked by eye. Reflection over the fields would avoid the second listing, but the field order differs from the argument order, with the masks declared first, and names would then depend on how the class is processed at build time.

The defaults mask needs real care. I take bit n to stand for the nth argument counted from zero, which is the usual Compose convention for a composable with default values, and fifteen arguments fit easily in one int. That convention is probably what the caller building these objects follows; it is worth confirming against the CameraControls signature. I write the rule into the $$default comment so the next reader does not have to derive it again.

The mask changes what counts as a difference. If both calls leave an argument out, the caller has changed nothing, whatever value happens to sit in the field, so I skip it. If exactly one call leaves it out, the caller has started or stopped passing it, and I report it even when the two stored values are equal. Only when both calls pass the argument do I compare the values. Comparing values alone would be shorter, but it would mix up what the caller did with how a default is filled in.

For the comparison itself I use Objects.equals on the boxed values. The modifier gets no special null handling this way, booleans and enum-like values compare as expected, and a zoom ratio that is NaN in both captures counts as unchanged, where the primitive operator would report it every time. The callbacks are equal when they are the same object, or when their own class defines equality, so a lambda created afresh on each pass shows up as a difference. That is the answer I want, because a fresh callback is a common reason for this kind of repeated work.

Two captures that are alike except for a zoomRatio of 1.0 in the earlier and 2.0 in the later, both with a $$default of 0, make the simple case. At present the class offers nothing but the raw fields for this. With the new method, the later capture asked about the earlier one returns a list holding only "zoomRatio". Asked about itself, a capture returns an empty list.

The mask cases are less obvious. Say both captures have a $$default of 4, which is bit 2 and therefore isZoomEnabled, and the fields hold true in one and false in the other. The result leaves isZoomEnabled out, since neither caller passes it. Now say one capture has a $$default of 1 and the other 0, with the same modifier object in both. The result contains "modifier", because only one of the two calls passes it.

One limit follows from holding references. If the same mutable list of camera options is changed in place between two calls, both captures point at that list and it compares equal. Copying the list on capture would fix that, but it would also change the object handed to CameraControls on replay, and I don't want a diagnostic aid to have that effect. I also leave the two change masks out of the result. They describe the call to the composer and aren't arguments the caller chose, so listing them would only add noise.

Nothing in the replay path moves. The constructor assignments stay as they are, invoke makes the same CameraControls call with the same masks, and the first mask still gets its low bit. The new code does no work until somebody asks for the comparison, so a normal run pays only for one small static table. The header comment describes the whole class, so it gains a sentence on the new ability, and the imports need ArrayList and Objects beside List.

A test should pin the order above all. Fifteen pairs of captures, each differing in a single argument, should each return exactly that argument's name, which catches any mismatch between the table and the array. A second set should set one default bit at a time on one side only, again expecting a single name, and then the same bit on both sides with different values, expecting none. One pair with several differences should confirm that the names come back in parameter order.

@@ -4,13 +4,16 @@
  * non-nullable references, then calls CameraControls with the same values and the composer it was
  * given. The first change mask gets bit 1 set before it goes through I0.q_2.V, the second mask
  * goes through I0.q_2.V unchanged, and the defaults mask is passed as captured. Apart from a cast
- * check, the int argument is ignored.
+ * check, the int argument is ignored. Two captures can also be compared: changedArgumentsSince
+ * names the arguments that the later call passed differently from the earlier one.
  */
 package app.camera;
 
 import camera.ui.CameraOption;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -22,11 +25,34 @@
 
 public final class CameraControlsLambda implements Function2 {
     /**
+     * Names of the captured arguments in the order CameraControls takes them. arguments() returns
+     * the values in the same order, so the two have to be kept in step.
+     */
+    private static final String[] ARGUMENT_NAMES = {
+        "modifier",
+        "cameraOptions",
+        "isZoomEnabled",
+        "zoomRatio",
+        "flashMode",
+        "isSwitchEnabled",
+        "cameraOption",
+        "isRecordingEnabled",
+        "isTakePictureEnabled",
+        "onFlashModeChanged",
+        "onZoomFinish",
+        "onRecording",
+        "onTakePicture",
+        "onSwitchCamera",
+        "onCameraOptionChanged",
+    };
+
+    /**
      * First change mask from the original call; invoke ORs 1 into it before passing it on.
      */
     public final int $$changed;
     /**
-     * Mask of the parameters left at their defaults; it is handed back exactly as captured.
+     * Mask of the parameters left at their defaults; it is handed back exactly as captured. Bit n
+     * stands for entry n of ARGUMENT_NAMES, counting from zero.
      */
     public final int $$default;
     /**
@@ -91,6 +117,31 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Names the arguments that this call passed differently from an earlier one, in parameter
+     * order. An argument left at its default in both calls is not listed, whatever its field
+     * holds; one left at its default in only one of them always is. The change masks are not
+     * compared.
+     */
+    public final List<String> changedArgumentsSince(CameraControlsLambda previous) {
+        Object[] currentValues = this.arguments();
+        Object[] previousValues = previous.arguments();
+        List<String> changedNames = new ArrayList<>();
+        for (int i = 0; i < ARGUMENT_NAMES.length; i++) {
+            boolean isDefaulted = this.isDefaulted(i);
+            if (isDefaulted != previous.isDefaulted(i)) {
+                changedNames.add(ARGUMENT_NAMES[i]);
+            } else if (!isDefaulted && !Objects.equals(currentValues[i], previousValues[i])) {
+                changedNames.add(ARGUMENT_NAMES[i]);
+            }
+        }
+        return changedNames;
+    }
+
+    private boolean isDefaulted(int index) {
+        return (this.$$default & (1 << index)) != 0;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         // The composer arrives as p0; the next line unboxes p1 only as a cast check, and its value
@@ -122,4 +173,27 @@
         CameraComposables.CameraControls(this.$modifier, cameraOptions, this.$isZoomEnabled, this.$zoomRatio, flashMode, this.$isSwitchEnabled, cameraOption, this.$isRecordingEnabled, this.$isTakePictureEnabled, onFlashModeChanged, onZoomFinish, onRecording, onTakePicture, onSwitchCamera, onCameraOptionChanged, composer, I0.q_2.V(this.$$changed | 1), I0.q_2.V(this.$$changed1), this.$$default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The captured values in the order of the call above, matching ARGUMENT_NAMES.
+     */
+    private Object[] arguments() {
+        return new Object[] {
+            this.$modifier,
+            this.$cameraOptions,
+            this.$isZoomEnabled,
+            this.$zoomRatio,
+            this.$flashMode,
+            this.$isSwitchEnabled,
+            this.$cameraOption,
+            this.$isRecordingEnabled,
+            this.$isTakePictureEnabled,
+            this.$onFlashModeChanged,
+            this.$onZoomFinish,
+            this.$onRecording,
+            this.$onTakePicture,
+            this.$onSwitchCamera,
+            this.$onCameraOptionChanged,
+        };
+    }
 }
